The only test builds the host, attaches the fragment, passes in the action and idles the looper all inline. Any further action shape means copying that whole sequence. A missing delivery also shows up only as a bare NullPointerException. I want the delivery steps in one place with a clear failure when nothing arrives, plus a case proving that nested objects and arrays in an action reach the host intact.

Today `appActionFromUnityReachesHost` does everything itself. It builds a `Host` through Robolectric and creates a `UnityPlayerActivityFragment`. It attaches the fragment with `commitNow` so the fragment has its host, hands it the raw JSON text and idles the main looper. Only then does it read `host.action`. Those steps are all plumbing, and only the JSON string and the assertions are specific to the case. The test also checks just one flat shape: a string field and an integer. What Unity really sends may carry lists or nested objects, and nothing checks that those survive the fragment's parsing.

I will pull the plumbing into one private static helper. It takes the JSON text and returns the object the host recorded. It keeps the `commitNow` comment, because the reason for synchronous attachment still matters. Before returning, it asserts the recorded action is non-null and gives a message. At present, if the fragment failed to forward the action, `host.action.getString` would throw a NullPointerException. That is a poor way to say "the host never got an action". The new check makes the failure say so, which sharpens the test rather than loosening it. I considered a `@Before` method with host and fragment fields instead. But each case wants its own fresh host and fragment, and returning the recorded action keeps each test down to its input and its checks.

The existing test keeps both of its assertions unchanged. It feeds `{"action":"openPage","page":3}` and expects `getString("action")` to be "openPage" and `getInt("page")` to be 3, now read from the helper's return value. A second case feeds `{"action":"share","targets":["a","b"],"meta":{"id":"x"}}`. Under the present file nothing exercises such input. With the new case, the recorded object must give "share" for the action and a `targets` array of length 2 whose element at index 1 is "b". Its `meta` object must also give "x" for `id`. If the fragment flattened or stringified nested values, `getJSONArray` or `getJSONObject` would throw a JSONException and the case would fail.

The helper declares `throws Exception`, as the test method does today. The JSON getters throw the checked `JSONException`, and the fragment's entry point probably may as well. Nested values are reached by chaining calls on the returned objects, so no `JSONArray` import is needed. The only new import is `assertNotNull`. The `Host` class, its fixed and null getters, and the looper idling all stay as they are, so behaviour on the host side does not change.

What these tests pin down is that a raw string from Unity becomes a `JSONObject` in the host's `didReceiveAppAction` with its structure intact. That covers scalar, array and nested-object values, and it is checked after any main-thread posting has run. Each test now holds only the payload it sends and the fields it expects.

@@ -8,6 +8,7 @@
 package com.tcs.unityar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,18 +76,37 @@
 
     @Test
     public void appActionFromUnityReachesHost() throws Exception {
+        JSONObject action = deliver("{\"action\":\"openPage\",\"page\":3}");
+        // The string field and the integer page both survive parsing.
+        assertEquals("openPage", action.getString("action"));
+        assertEquals(3, action.getInt("page"));
+    }
+
+    @Test
+    public void nestedValuesInAppActionSurviveParsing() throws Exception {
+        JSONObject action = deliver("{\"action\":\"share\",\"targets\":[\"a\",\"b\"],\"meta\":{\"id\":\"x\"}}");
+        // Arrays and nested objects reach the host as structured values, not flattened text.
+        assertEquals("share", action.getString("action"));
+        assertEquals(2, action.getJSONArray("targets").length());
+        assertEquals("b", action.getJSONArray("targets").getString(1));
+        assertEquals("x", action.getJSONObject("meta").getString("id"));
+    }
+
+    /**
+     * Attaches a fresh fragment to a fresh host, passes it one raw JSON action as Unity would,
+     * runs the main looper and returns the action the host recorded.
+     */
+    private static JSONObject deliver(String json) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         UnityPlayerActivityFragment fragment = new UnityPlayerActivityFragment();
         // commitNow attaches the fragment synchronously, so it has its host before the action is
         // passed in.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The action arrives as raw JSON text, as it would from Unity.
-        fragment.didReceiveAppAction("{\"action\":\"openPage\",\"page\":3}");
+        fragment.didReceiveAppAction(json);
         // Runs any work the fragment posted to the main thread before the host's record is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The string field and the integer page both survive parsing.
-        assertEquals("openPage", host.action.getString("action"));
-        assertEquals(3, host.action.getInt("page"));
+        assertNotNull("host received no app action", host.action);
+        return host.action;
     }
 }
